The remove partner group dialog handles exactly one partner group and exchange type per run. OK sends that one removal and closes, so clearing out several groups means reopening the dialog and picking again each time.

Let the user collect several pairs in the dialog, see them, take entries back off, and have OK request removal of all of them in one go. The master CATlet should then get one COMMAND_REMOVE_PARTNERGROUP change per pair, in the shape it gets today. If nothing has been collected, OK should act on the current selection as now; otherwise only the collected pairs count.

The OK branch of actionPerformed reads one string from comboPartnerGroups and one from comboPartnerGroupExchangeType, checks both, puts them into a table and fires a single COMMAND_REMOVE_PARTNERGROUP change. The closing code at the end of the method then detaches the listeners from OK and Cancel and disposes the dialog. Nothing in that path can hold a second pair, so one run of the dialog can never ask for more than one removal.

That is awkward for what is essentially a clean-up task. A group with two exchange types takes two complete runs, and so do two groups with one type each. The user also never sees the whole set of intended removals before they go out, which matters for a destructive request.

I want a list inside the dialog. The user picks a pair with the combos as now, puts it on the list, repeats that as often as needed, and presses OK once. A second button takes selected entries off again, since a list that can only grow would force a Cancel after every wrong click.

One alternative is to keep the dialog open after OK, so that the user can carry on with the next pair. That changes what OK means, and it still sends each removal before the user has seen the full set. Another is to allow multiple selection for the partner group, but the exchange type is chosen for one group at a time: event 29 carries one group and one type together. Collecting finished pairs fits that structure without touching the exchange with the model.

The other design question is what the master CATlet receives. I could put arrays in the table, but the listener presumably casts PARTNER_GROUP_IDS to a String, and an array would break it. So I keep the table exactly as it is, with two keys and one String each, and fire the change once per pair. Each change gets a fresh Hashtable, because a listener that holds on to the object must not see it overwritten by the next pair.

A listener now gets several changes before the dialog closes, where it used to get one. The old value stays null, so PropertyChangeSupport delivers every one of them, and it does so synchronously. What I still have to check is that the CATlet's handler copes with a second request directly after the first; since it already handles separate runs, it probably does.

The rule for OK needs care. With an empty list it must behave as now: check the combos, show the same EmptyExchangeProject or EmptyExchangeType message, and otherwise send the pair on display. With entries on the list, only those are sent, and the combos are neither checked nor sent. Adding the displayed pair silently would remove something the user never put on the list, and for a removal I prefer the reading that does less.

Take a concrete case where the user wants PG1 with Import and PG2 with Export gone. Under the present lines the combos can show only one of these, say PG1 and Import, so OK fires one change with PARTNER_GROUP_IDS set to PG1 and the translated form of Import, then closes. PG2 needs another run. Under the new lines both pairs go on the list, OK fires a change for PG1 and then one for PG2, in the order they were added, and the dialog closes once.

For the simple case, the list is empty and the combos show PG1 and Import. Today that gives one change for PG1. With the new lines the pair is placed on the list by OK itself and the same loop sends it, so it is again one change with the same two values. If the exchange type is blank instead, both versions show EmptyExchangeType, hide and show the dialog again, and send nothing.

The selection check is now needed in two places, so it moves into its own method that shows the message and returns whether the pair is complete. The hiding and showing again stays in the OK branch only. The present comment gives its purpose as keeping the dialog open after OK, and an ordinary button in the panel has no need of that.

Adding the same pair twice should not request the same removal twice. The second request would probably hit a group that is already gone. When the pair is already listed I select the existing entry instead, so the user sees why the list did not grow. The comparison uses both strings, so the same group with another exchange type counts as a separate entry.

An entry holds its own copies of the two view texts, not references back to the combos. That protects the loop, since the CATlet may well cause the model to refill the combos while a removal is handled. The exchange type is still translated with translatTheTextFromViewToModel just before sending. An entry leaves the list only after its change has been delivered, so if a listener throws, the list still holds that pair and the ones after it.

The list and its buttons are created together with the panel, which start() rebuilds every time, so leftovers from a cancelled run cannot appear in the next one. The dialog has to grow, as 300 by 185 leaves no room for a list; I take 360 by 340 and let the list absorb the spare height. The button texts are plain strings here because the shared constants live outside this class; they can move there when someone translates them.

A test should attach a PropertyChangeListener through addPropertyChgListener and check the number, order and contents of the changes: one for an empty list with a complete selection, two for two listed pairs, none when a blank selection stops OK. It should also pin down that a duplicate add leaves one entry, that entries taken off are not sent, that a differing combo selection is ignored once the list has content, and that Cancel with a filled list sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Runs a modal OK/Cancel dialog where the user picks a partner group and an exchange type, then
- * asks for that group's removal. initialize() must run before start(). It fetches the DecMgrModel
+ * Runs a modal OK/Cancel dialog where the user picks one or more pairs of a partner group and an
+ * exchange type, then asks for their removal.
+ * initialize() must run before start(). It fetches the DecMgrModel
  * from the master CATlet, makes the CATlet the receiver of this command's property changes, and
  * registers the command on the model and on its own DecMgr event list. The model fills both combo
  * boxes through SEND_DATA_TO_COMMAND_VIEW property changes. Each selection is sent as DecMgr event
- * 25 or 29, which the command receives itself and passes on to the model. OK sends
- * COMMAND_REMOVE_PARTNERGROUP to the CATlet, and OK or Cancel closes the dialog and ends the
- * command.
+ * 25 or 29, which the command receives itself and passes on to the model. The user can collect
+ * several pairs in a list. OK sends one COMMAND_REMOVE_PARTNERGROUP to the CATlet for each listed
+ * pair, or for the pair shown in the combo boxes when the list is empty. OK or Cancel closes the
+ * dialog and ends the command.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -43,7 +45,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -79,6 +85,22 @@
     protected CATJComboBox comboPartnerGroupExchangeType;
 
     /**
+     * The PendingRemoval entries that OK will ask to remove, in the order they were added
+     */
+    protected DefaultListModel pendingRemovals;
+
+    /**
+     * List that shows the pending removals
+     */
+    protected JList listPendingRemovals;
+
+    /**
+     * Buttons to put the selected pair on the list and to take entries off it again
+     */
+    protected JButton buttonAddRemoval;
+    protected JButton buttonDropRemoval;
+
+    /**
      * The dialog of OKCancell
      */
     protected OKCancelCommandDialog dialog = null;
@@ -139,8 +161,8 @@
      */
     @Override
     public void start() {
-        // The panel and its combos are rebuilt on every start, so no combo contents carry over
-        // from an earlier run.
+        // The panel, its combos and the list of pending removals are rebuilt on every start, so
+        // neither combo contents nor listed pairs carry over from an earlier run.
         createRemovePartnerGroupPanel();
 
         dialog = new OKCancelCommandDialog((JCATlet) getMasterCATlet(),
@@ -154,7 +176,7 @@
 
         dialog.linkToComponent(getMasterCATlet());
         dialog.centerDialog();
-        dialog.setSize(new Dimension(300, 185));
+        dialog.setSize(new Dimension(360, 340));
         // Because the dialog is modal, show() blocks until actionPerformed hides or disposes it.
         dialog.setModal(true);
         dialog.show();
@@ -207,6 +229,49 @@
         if (localPropertyChangeSupport != null) {
             localPropertyChangeSupport.removePropertyChangeListener(aListener);
         }
+    }
+
+    /**
+     * Builds the list of pending removals together with its two buttons
+     *
+     * @return the panel that holds the buttons and the list
+     */
+    private CATJPanel createPendingRemovalsPanel() {
+        CATJPanel panel = new CATJPanel();
+        panel.setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 5, 5, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        // The two buttons share the width of the first row equally.
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 0.5;
+        buttonAddRemoval = new JButton("Add to list");
+        buttonAddRemoval.addActionListener(this);
+        buttonAddRemoval.setName("buttonAddRemoval");
+        panel.add(buttonAddRemoval, c);
+
+        c.gridx = 1;
+        buttonDropRemoval = new JButton("Take off list");
+        buttonDropRemoval.addActionListener(this);
+        buttonDropRemoval.setName("buttonDropRemoval");
+        panel.add(buttonDropRemoval, c);
+
+        // The list spans both button columns and takes all the spare height.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        pendingRemovals = new DefaultListModel();
+        listPendingRemovals = new JList(pendingRemovals);
+        listPendingRemovals.setName("listPendingRemovals");
+        listPendingRemovals.setVisibleRowCount(5);
+        panel.add(new JScrollPane(listPendingRemovals), c);
+
+        return panel;
     }
 
     private void createRemovePartnerGroupPanel() {
@@ -268,8 +333,17 @@
         comboPartnerGroupExchangeType.setName("comboPartnerGroupExchangeType");
         tempPanel.add(comboPartnerGroupExchangeType, c);
 
-        // tempPanel is added with the values last left in c: gridx 1, gridy 1, weightx 1.0 and
-        // 5-pixel insets.
+        // The pending removals go below the combos, across both columns, and get the spare height.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        tempPanel.add(createPendingRemovalsPanel(), c);
+
+        // tempPanel is added with the values last left in c: both weights 1.0, fill BOTH and
+        // 5-pixel insets, so it grows with the dialog.
         panelRemovePartnerGroup.add(tempPanel, c);
     }
 
@@ -285,45 +359,41 @@
         Hashtable data = new Hashtable();
         if (dialog != null) {
             if (e.getSource() == dialog.OKButton) {
-                String curPartnerGroup = (String) comboPartnerGroups.getSelectedItem();
-                String curPartnerGroupExchangeType = (String) comboPartnerGroupExchangeType.
-                    getSelectedItem();
-
-                // A null or blank selection stops OK. The error is shown and the dialog is hidden
-                // and shown again so it stays open. The return skips both the removal request and
-                // the closing code at the end.
-                if((curPartnerGroup == null) || curPartnerGroup.trim().equals("")) {
-                    JOptionPane.showMessageDialog(dialog,
-                        DecMgrConstants.EmptyExchangeProject,
-                        DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-                    dialog.setVisible(false);
-                    dialog.show();
-                    return;
-                }
-                if((curPartnerGroupExchangeType == null) || curPartnerGroupExchangeType.
-                   trim().equals("")) {
-                    JOptionPane.showMessageDialog(dialog,
-                        DecMgrConstants.EmptyExchangeType,
-                        DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-                    dialog.setVisible(false);
-                    dialog.show();
-                    return;
+                // With an empty list the pair shown in the combos is the one to remove. Otherwise
+                // the list alone counts, and the combos are neither checked nor sent.
+                if (pendingRemovals.getSize() == 0) {
+                    // A null or blank selection stops OK. After the error the dialog is hidden
+                    // and shown again so it stays open. The return skips both the removal request
+                    // and the closing code at the end.
+                    if (!checkSelection()) {
+                        dialog.setVisible(false);
+                        dialog.show();
+                        return;
+                    }
+                    pendingRemovals.addElement(createRemovalFromSelection());
                 }
 
                 CommonSupport.showWaitingCursor();
                 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                data.put("PARTNER_GROUP_IDS", curPartnerGroup);
-                // The exchange type is translated back to model text; the partner group ID is sent
-                // as it appears in the combo.
-                data.put("PARTNER_GROUP_EXCHANGE_TYPE",
-                        SupplierChainCATlet.translatTheTextFromViewToModel(
-                            curPartnerGroupExchangeType));
-                // The null old value means PropertyChangeSupport always delivers this event to the
-                // master CATlet, and it does so synchronously, so the wait cursor covers the
-                // listener's work.
-                localPropertyChangeSupport.firePropertyChange(
-                    "COMMAND_REMOVE_PARTNERGROUP", null, data);
+                while (pendingRemovals.getSize() > 0) {
+                    PendingRemoval removal = (PendingRemoval) pendingRemovals.firstElement();
+                    // A fresh table for each pair, in case a listener keeps the one it was given.
+                    data = new Hashtable();
+                    data.put("PARTNER_GROUP_IDS", removal.partnerGroup);
+                    // The exchange type is translated back to model text; the partner group ID is
+                    // sent as it appeared in the combo.
+                    data.put("PARTNER_GROUP_EXCHANGE_TYPE",
+                            SupplierChainCATlet.translatTheTextFromViewToModel(
+                                removal.exchangeType));
+                    // The null old value means PropertyChangeSupport always delivers this event to
+                    // the master CATlet, and it does so synchronously, so the wait cursor covers
+                    // the listener's work.
+                    localPropertyChangeSupport.firePropertyChange(
+                        "COMMAND_REMOVE_PARTNERGROUP", null, data);
+                    // An entry leaves the list only once its request has been delivered.
+                    pendingRemovals.removeElementAt(0);
+                }
 
                 CommonSupport.hideWaitingCursor();
                 dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -338,6 +408,16 @@
                     // Event 25 comes back to this command's decMgrDataChanged, which asks the
                     // model for more data on that group.
                     fireDecMgrEvent(25, data);
+                }
+            } else if (e.getSource() == buttonAddRemoval) {
+                if (checkSelection()) {
+                    addPendingRemoval(createRemovalFromSelection());
+                }
+            } else if (e.getSource() == buttonDropRemoval) {
+                // Going from the last index to the first keeps the remaining indices valid.
+                int[] selected = listPendingRemovals.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    pendingRemovals.removeElementAt(selected[i]);
                 }
             } else if (e.getSource().equals(comboPartnerGroupExchangeType)) {
                 String selectedPartnerGroupID = (String) comboPartnerGroups.
@@ -497,6 +577,78 @@
         listenerList.removeElement(l);
     }
 
+    /**
+     * Checks that both combo boxes have a non-blank selection and shows an error if not
+     *
+     * @return true if a partner group and an exchange type are selected
+     */
+    private boolean checkSelection() {
+        String curPartnerGroup = (String) comboPartnerGroups.getSelectedItem();
+        String curPartnerGroupExchangeType = (String) comboPartnerGroupExchangeType.
+            getSelectedItem();
+
+        if((curPartnerGroup == null) || curPartnerGroup.trim().equals("")) {
+            JOptionPane.showMessageDialog(dialog,
+                DecMgrConstants.EmptyExchangeProject,
+                DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if((curPartnerGroupExchangeType == null) || curPartnerGroupExchangeType.
+           trim().equals("")) {
+            JOptionPane.showMessageDialog(dialog,
+                DecMgrConstants.EmptyExchangeType,
+                DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pair shown in the combo boxes; checkSelection() must have accepted it
+     */
+    private PendingRemoval createRemovalFromSelection() {
+        return new PendingRemoval((String) comboPartnerGroups.getSelectedItem(),
+                (String) comboPartnerGroupExchangeType.getSelectedItem());
+    }
+
+    /**
+     * Puts a pair on the list, or only selects its entry if the pair is already there
+     *
+     * @param removal
+         *            the pair to add
+     */
+    private void addPendingRemoval(PendingRemoval removal) {
+        for (int i = 0; i < pendingRemovals.getSize(); i++) {
+            PendingRemoval known = (PendingRemoval) pendingRemovals.getElementAt(i);
+            if (known.partnerGroup.equals(removal.partnerGroup) &&
+                known.exchangeType.equals(removal.exchangeType)) {
+                listPendingRemovals.setSelectedIndex(i);
+                listPendingRemovals.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        pendingRemovals.addElement(removal);
+    }
+
+    /**
+     * A partner group and exchange type waiting for OK, both as shown in the combo boxes
+     */
+    private static class PendingRemoval {
+        private final String partnerGroup;
+        private final String exchangeType;
+
+        PendingRemoval(String partnerGroup, String exchangeType) {
+            this.partnerGroup = partnerGroup;
+            this.exchangeType = exchangeType;
+        }
+
+        // The list shows its entries through this text.
+        @Override
+        public String toString() {
+            return partnerGroup + " (" + exchangeType + ")";
+        }
+    }
+
     public Component getGUI() {
         // This stays null until start() has built the dialog.
         return (Component) dialog;
